The photo preview screen only tracks the image view of the page it built most recently, and only that one is ever told to stop loading. ViewPager keeps several pages alive at once and throws pages away as the user swipes. A page that leaves while its photo is still decoding keeps loading into a view nobody sees. On close, every page except the last one built keeps its pending load and its bitmap. Every page the pager drops, and every page left when the screen closes, should stop its load and let go of its picture.

Today the activity keeps a single field, cancleImageView, and instantiateItem overwrites it every time the adapter builds a page. onDestroy then passes that one view to ImageLoader.getInstance().cancelDisplayTask. destroyItem does nothing but view.removeView((View) object). So the image loader is only ever cancelled for one view, once, at the very end, and the view it cancels is whichever page happened to be inflated last.

That choice does not match how a ViewPager behaves. The pager holds the current page plus its neighbours inside the offscreen limit, which by default probably means up to three pages at a time. It builds and destroys pages as the user swipes. Each instantiateItem call starts a displayImage into a fresh ImageView, and the loader keeps working on that request until it finishes or is cancelled. The listener shows and hides the spinner during this time. Nothing cancels the request when the pager later removes the page.

Here is a concrete case. The screen opens with "position" set to 5, so the pager builds page 5 and its neighbours 4 and 6, in whatever order ViewPager populates them. The user swipes quickly to 6 and then to 7. Page 4 is destroyed at the first swipe and page 5 at the second. Pages 7 and 8 are built. Under the present lines, the loads for 4 and 5 continue in the background for views that are no longer attached. cancleImageView now points at page 8. If the user confirms or presses back at this point, onDestroy cancels only page 8's load. Pages 6 and 7 keep whatever work is still pending, and their decoded bitmaps stay referenced by their image views until the whole hierarchy is collected. The System.gc() call in onDestroy cannot free bitmaps that a running load task or a live view still holds.

For a screen that shows full-size local photos from a folder, this is the costly case. Every wasted decode is a full bitmap. Flinging through a large folder can leave a trail of loads for pages that are long gone.

What I want is a record of every page the pager currently holds, so that each one can be released at the right moment. Positions are a natural key. The adapter's list is fixed for the life of the screen, because it comes from the intent in getData and is never modified. getItemPosition is not overridden, so a page's position never changes while it lives. instantiateItem and destroyItem both receive that position. I will keep a SparseArray<ImageView> keyed by position. It is the platform's int-keyed map, lighter than a HashMap<Integer, ImageView>, and it needs one new import, android.util.SparseArray.

I considered finding the image view again inside destroyItem with ((View) object).findViewById(R.id.image) and not keeping a map at all. That covers the swipe case. It does not cover onDestroy, though, because by then there is no callback per page and the activity needs some list of what is still alive. Walking the ViewPager's children would also work, but that leans on how ViewPager lays out its children, including any decor views. Keeping our own map, filled and emptied by the adapter's own callbacks, is simpler to reason about.

The release itself goes into one private helper on the activity, releaseImageView. It calls cancelDisplayTask on the view and then setImageDrawable(null), so a page that is gone no longer pins its bitmap. The helper returns early for null, because destroyItem looks the view up by position and an absent entry should simply do nothing. A second helper, releaseAllPages, walks the map with size() and valueAt(i), releases each view, and clears the map. onDestroy calls it in place of the single cancelDisplayTask on cancleImageView, before System.gc() and super.onDestroy() as before. ImagePagerAdapter is a non-static inner class, so it can reach both the map and the helper directly.

In destroyItem I release the view stored under the position, remove the entry, and only then remove the layout from the container, exactly as it is removed now. In instantiateItem the assignment to cancleImageView becomes a put into the map. Before the put I release any view still stored under that position. In normal operation the pager destroys a page before rebuilding it, so that entry should be empty. If the adapter is ever rebuilt over a live one, for example after a restore, the old view would otherwise be overwritten and its load would leak exactly as it does today. Releasing a null is a no-op, so this costs nothing in the common case.

The cancleImageView field goes away together with its doc comment, which describes behaviour that no longer exists. The field is private, so no other class can depend on it. The doc on the new field explains who fills and empties the map. The file's header comment says that onDestroy cancels the load on the page built last. That statement becomes false, so I will rewrite it to describe the per-page release. The comment in destroyItem about removing the object directly is still true, and I keep it under a new comment explaining the release that now comes first.

Here is the same example under the new lines. After opening at 5 the map holds 4, 5 and 6. The swipe to 6 destroys 4, so page 4's load is cancelled, its drawable is cleared, and the map holds 5, 6 and 7. The swipe to 7 does the same for 5, and the map becomes 6, 7 and 8. onDestroy then cancels and clears all three instead of just 8. A second case: a screen opened at position 0 over a two-photo list builds pages 0 and 1 and never destroys anything. Today onDestroy cancels only page 1, or only page 0 if it happened to be built last. Now both are released.

A few edge cases need care. Clearing the drawable on a page that is being destroyed is safe, because the layout is removed a few lines later in the same method and never reused. In onDestroy the pages are still attached, but the activity is finishing, so a blank frame for an instant does not matter. Cancelling an already finished task is harmless for the loader. When a load is cancelled, the spinner listener probably does not receive its completion callback, so the spinner on a dying page may stay visible. That page is being removed anyway, so nothing visible changes. The confirm button, the page-change listener, the start position, the "dirpath" extra and the key handling are all untouched. Whatever ConfirmClickListener and PhotoPageChangeListener read from the activity is therefore unaffected. The activity is still started the same way from DetailPhotoSelectedListener.

A test should pin down the following. After the pager settles at a start position, the map holds exactly the positions the pager has attached. After a swipe, the position that fell out of range is gone from the map and its view has a null drawable. After onDestroy, the map is empty and every view it held has been passed to cancelDisplayTask. The last point is easiest to check with a spy or a fake around the loader, since ImageLoader is a singleton here. A test that opens at the last position of the list is also worth having, to check that the map does not gain entries beyond getCount.

@@ -2,7 +2,8 @@
  * Shows one folder's photos as full-screen pages and returns the chosen path. getData reads the
  * list, start position and path from the intent extras. initWight builds a ViewPager over the list
  * and jumps to the start page, and initAction wires the confirm button and a page-change listener.
- * onDestroy cancels the image load on the page built last.
+ * Every page the pager holds is tracked by position: a page the pager drops has its image load
+ * cancelled and its picture released, and onDestroy does the same for all pages still held.
  */
 package com.soldenia.patient.ui.common;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +35,10 @@
 	private ViewPager viewPager;
 	private int curpositon;
 	/**
-	 * The image view of the page built most recently. instantiateItem overwrites it each time, so
-	 * onDestroy cancels only that page's pending load.
+	 * Image views of the pages the pager currently holds, keyed by position. instantiateItem adds
+	 * an entry and destroyItem releases and removes it, so onDestroy can release every page left.
 	 */
-	private ImageView cancleImageView;
+	private final SparseArray<ImageView> liveImageViews = new SparseArray<ImageView>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,9 +85,29 @@
 
 	@Override
 	protected void onDestroy() {
-		ImageLoader.getInstance().cancelDisplayTask(cancleImageView);
+		releaseAllPages();
 		System.gc();
 		super.onDestroy();
+	}
+
+	/** Cancels the pending load and drops the picture of every page the pager still holds. */
+	private void releaseAllPages() {
+		for (int i = 0; i < liveImageViews.size(); i++) {
+			releaseImageView(liveImageViews.valueAt(i));
+		}
+		liveImageViews.clear();
+	}
+
+	/**
+	 * Stops a load that is still running for this view and clears the picture it shows, so the
+	 * decoded bitmap is not kept alive by a page that is gone.
+	 */
+	private void releaseImageView(ImageView imageView) {
+		if (imageView == null) {
+			return;
+		}
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
 	}
 
 	class ImagePagerAdapter extends PagerAdapter {
@@ -100,6 +122,10 @@
 		@Override
 		public void destroyItem(ViewGroup view, int position, Object object) {
 
+			// The page is leaving the pager, possibly while its image is still loading: cancel that
+			// load and release the picture before the layout goes.
+			releaseImageView(liveImageViews.get(position));
+			liveImageViews.remove(position);
 			// The object is the page layout that instantiateItem returned, so it can be removed
 			// directly.
 			view.removeView((View) object);
@@ -117,7 +143,10 @@
 			assert imageLayout != null;
 			ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
 			final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
-			cancleImageView = imageView;
+			// A page rebuilt at a position that is still tracked replaces the old one; release the
+			// old view first so its load does not run on.
+			releaseImageView(liveImageViews.get(position));
+			liveImageViews.put(position, imageView);
 			// the listener shows and hides the loading spinner
 			ImageLoader.getInstance().displayImage(
 					UploadImgUtils.getLocalImagurl(photos.get(position).path), imageView,
